The template native ad at the top of the screen can be shown but never taken away. Once a native ad appears, it stays over the game until a newer one replaces it. Nothing lets game code clear it during gameplay or on screens where it gets in the way. A load that is still running also puts an ad on screen as soon as it returns.

Please add a call, hidebannerNativeAdAD, that removes the native ad from the screen and releases the ad shown there. It should keep ads that are already loaded for the next show. A load that finishes after the hide must not bring the ad back. The existing show and load calls should still bring the ad back as before.

The native ad path is a loop between two methods. showbannerNativeAdAD polls the queue for block "84783". If it gets an ad, it destroys the one stored in mLastShowingExpressNativeAd and stores the new one. It then removes the old static nativeAdWrapper from its parent, adds a fresh wrapper with addContentView, puts the media view in it and calls render. If the queue is empty, it calls initbannerNativeAdAD instead. That method reuses or creates the ExpressNativeAdManager and starts a load. The load listener's onAdLoaded adds every delivered ad to the queue and immediately calls showbannerNativeAdAD.

So there are two ways in and none out. The only time a native ad leaves the screen is inside showbannerNativeAdAD, when the next one replaces it. The banner path has destroyBannerView, which destroys the ad and removes its container. The native path has nothing like it. Game code that wants a clean screen has no call for it.

A hide call alone is not enough. A load may still be in flight. The listener in initbannerNativeAdAD always ends with showbannerNativeAdAD, so a load finishing right after a hide would put an ad straight back on screen. The hide therefore has to leave a state behind that the load callback respects. I use a private boolean, mNativeAdHidden, next to the other per-block maps. hidebannerNativeAdAD sets it. onAdLoaded still appends dataList to the queue, but returns before showing while the flag is set. The delivered ads are not lost; they wait like any other queued ads. The existing comment about "the rest wait for later show calls" gets one more sentence to say so.

Clearing the flag belongs to the two public entry points. showbannerNativeAdAD clears it first, because an explicit show means the caller wants the ad again. initbannerNativeAdAD also clears it, because MyUtils calls gameHost.initbannerNativeAdAD() directly as its way of asking for a native ad. When onAdLoaded calls showbannerNativeAdAD, the flag is already false at that point, so clearing it there changes nothing. The only path that would show an ad while hidden is the callback, and that is the one the check blocks.

Inside the hide, the ad now showing is removed from mLastShowingExpressNativeAd with remove rather than get, then destroyed. If the map entry stayed, the next successful show would find it and call destroy on the same ad a second time. The wrapper is removed with the same parent check showbannerNativeAdAD already uses: a hide before any show, or a second hide, finds no parent and does nothing.

The queue is deliberately left alone. Ads sitting there are loaded and unrendered. Discarding them would force a network load on the next show for no gain. Keeping them means a hide followed by a show is instant.

An alternative is to reuse the existing public static isGone flag, whose name looks like it fits. I would rather not. It is public and static, and other code may already read or write it for its own purpose. Its meaning cannot be confirmed from these lines. A private instance field also matches where the queue and last-shown maps live. MyUtils drives the native path through its own gameHost instance, so the flag should sit on the same object that loads and shows. The wrapper itself is static, so the removal works no matter which instance calls the hide.

Consider a load that returns three ads. Today the callback shows one and two stay queued. From then on, every show swaps the visible ad, and nothing can make the area empty. With the change, a hide destroys the shown ad, drops it from the map and removes the wrapper, leaving two in the queue. The next showbannerNativeAdAD clears the flag and polls one. It finds no previous ad in the map, so nothing is destroyed twice. It shows that ad and leaves one queued.

Now take an empty queue. A show starts a load, and the hide is called before the load returns. Today the result would appear on screen anyway. Now the three ads land in the queue and nothing is shown until the next show or load request.

A test should pin down four things. After a hide, onAdLoaded fills the queue without adding a wrapper. A later show clears the flag and renders from the queue. A hide twice in a row, or before any show, is harmless. The previous ad is destroyed exactly once across a hide followed by a show. The class header comment gains a sentence naming the new way out of the loop, so its description of the native path stays accurate.

@@ -6,7 +6,8 @@
  * banner and template native ads are loaded and shown in wrappers that addContentView places over
  * the Unity view. The native-ad path loops between showbannerNativeAdAD and initbannerNativeAdAD
  * through a queue keyed by block id, and the static instance set in onCreate gives other code
- * access to these methods.
+ * access to these methods. hidebannerNativeAdAD takes the native ad off the screen until the next
+ * show or load request.
  */
 package com.callatra.wpfxyj.mz;
 
@@ -97,6 +98,11 @@
      * it.
      */
     public Map<String, ExpressNativeAd> mLastShowingExpressNativeAd = new HashMap<>();
+    /**
+     * True after hidebannerNativeAdAD until the next show or load request; while set, ads that
+     * arrive from a load go into the queue without being shown.
+     */
+    private boolean mNativeAdHidden = false;
 
     private String mOurBlockId2;
     /**
@@ -435,6 +441,10 @@
 
 
         Log.i("原生banner广告", "initNativeAdAD");
+
+        // A direct load request asks for the ad again, so a load started after a hide still
+        // shows its result.
+        mNativeAdHidden = false;
 
 
         // Looking the manager up by block id means repeated calls reuse one manager and its
@@ -464,7 +474,12 @@
 
                     queue.addAll(dataList);
                     // Shows one ad from the queue right away, and the rest wait for later show
-                    // calls.
+                    // calls. After a hide all of them wait, so a load that was still running
+                    // does not bring the ad back.
+                    if (mNativeAdHidden) {
+                        Log.i("banner","hidden, ads kept in queue");
+                        return;
+                    }
                     showbannerNativeAdAD();
                 }
 
@@ -485,6 +500,9 @@
 
     public void showbannerNativeAdAD() {
 
+
+        // An explicit show request ends any earlier hide.
+        mNativeAdHidden = false;
 
         // 从队列中获取想要展示的广告
          ConcurrentLinkedQueue<ExpressNativeAd> queue = mExpressNativeAdQueueMap.get("84783");
@@ -590,6 +608,26 @@
 
 
     /**
+     * Takes the native ad off the screen: the ad now showing is destroyed and its wrapper removed.
+     * Ads already waiting in the queue are kept for the next show, and a load still in flight only
+     * fills the queue instead of showing.
+     */
+    public void hidebannerNativeAdAD() {
+        Log.i("banner","hidebannerNativeAdAD");
+        mNativeAdHidden = true;
+
+        // Removed from the map as well, so the next show does not destroy it a second time.
+        ExpressNativeAd lastExpressNativeAd = mLastShowingExpressNativeAd.remove("84783");
+        if (null != lastExpressNativeAd) {
+            lastExpressNativeAd.destroy();
+        }
+        // The parent check means a second call, or a call made before any show, removes nothing.
+        if (null != nativeAdWrapper && null != nativeAdWrapper.getParent()) {
+            ((ViewGroup) nativeAdWrapper.getParent()).removeView(nativeAdWrapper);
+        }
+    }
+
+    /**
      * Its signature matches the android:onClick form; each click shows the next queued ad or
      * starts a load if none is queued.
      */
